The SMS confirmation test that pauses the screen mid-check points the SDK at the local server only after the screen is built and set up. The screen sends its code as it opens, so that request can go out before the redirect. The test can then fail with an opaque index error, or pass only because some other path happened to send a code. I want the screen to talk to the local server from its first request, and both tests to check that exactly one code was sent to the seeded mobile. The pause test should also check the masked mobile.

The class has two tests that share a `setUp`. `setUp` marks the seeded account for SMS confirmation and signs in with the password from the splash's sign-in screen, which leads to the SMS screen. The first test opens that screen through `AppHost.open`. It checks the masked mobile, reads the code from the server state, types it and commits. The second test builds the screen with `Robolectric.buildActivity(...).setup()` so it can pause it by hand after the commit.

In the second test the order is the weak point. `setup()` drives the activity through create, start and resume. Only after that does the test call `EPassportSDK.getInstance().setHost(host.server.url())`. The file's own comment in the first test says the screen sends the code as it opens. The comment before `setHost` also says that only requests "from here on" go to the local server. Taken together, the send-code request fired during `setup()` is probably addressed to whatever host the SDK held before. Routing through `AppHost.open` in the first test probably takes care of this, but the controller path skips it.

Now take the line that reads the code: `where("signInSmsCodes", "mobile", "13912345678").get(0)`. If the send went elsewhere, that list is empty and the test dies with an index error. Nothing in that error says the code was never sent. If the send is deferred until `AppHost.settle()`, the test passes, but only because of when the request is dispatched, not because the test arranged it. Either way the test does not really pin down what it claims: a code sent on open, typed, and checked while the screen is paused.

The fix is to call `setHost` before the activity is built. The SDK is reached through a singleton, so setting the host first affects nothing but where the screen's requests go, and now that includes the first one. I considered dropping the controller and using `AppHost.open` as the first test does. I rejected it because the whole point of the second test is holding the `ActivityController` so `pause()` can be called right after `performClick()`. `AppHost.settle()` stays after the build, so the send request finishes before the code is read.

The code lookup has a smaller gap of its own, in both tests. `get(0)` takes the first entry and ignores how many there are. Suppose the screen sent the code twice, for instance once on create and again on resume. Both tests would still pass, quietly typing the older code, which the server might accept anyway. That would hide a screen that spams the user's phone. The setup step signs in with a password and should send no SMS itself, so exactly one code per test is the right expectation.

I am moving that lookup into a small helper, `sentCode`. It first asserts that exactly one code exists for the mobile, with a message naming the mobile, and then returns that code. `where(...)` is probably a list, since the existing line already calls `get(0)` on it, so `size()` is available. Both tests call the helper in place of the inline chain. The mobile and its masked form become constants, so the seeded number is written once and the masked check and the lookup cannot drift apart.

The second test also never checks the masked mobile, although it drives the same screen. The first test's check, that `AppHost.texts(verify).toString()` contains `139****5678`, becomes a static helper taking an `Activity`. The second test calls it with `verify.get()` after settling. This adds an assertion and loosens none. The first test keeps its check, only computing the text once instead of twice, with the same message and the same containment test.

Here is an example from the second test. Today, if the SMS screen sends its code while `setup()` runs, the local server records nothing and `where(...)` returns an empty list. `get(0)` then throws `IndexOutOfBoundsException` before any code is typed. With the host set first, that request reaches the local server and the list holds one entry. `sentCode` passes its size check and returns that entry's code, which is typed into `captcha_edit` before the click and the pause. In a second example the screen wrongly sends two codes. Today both tests go on with the first code. After the change they stop with an assertion on the count of codes sent to 13912345678, expected 1 but was 2.

Nothing else in the tests moves. `setUp` and `tearDown` are unchanged. So are the clicks, the `AppHost.next("MerchantMainActivity")` expectations and the token comparison against `BizPersistUtil.getToken`. In the second test, `AppHost.next("SmsVerifyActivity")` is still evaluated as the intent argument to `buildActivity`. It now simply runs after `setHost`, and the two do not interact.

The header comment at the top of the file describes what the second test does, so it needs updating. It should say that the SDK is pointed at the local server before the screen is built, that the masked mobile is checked there too, and that both tests expect exactly one code sent as the screen opens. The inline comment in the second test about "from here on" becomes false once the call moves, so it is reworded to say that every request, including the one at open, goes to the local server.

@@ -2,8 +2,9 @@
  * setUp marks the seeded account for SMS confirmation on the local server. It then signs in with
  * the right password on the splash's sign-in screen, which starts the SMS screen. One test opens
  * that screen, checks that the masked mobile is shown, types the code the server sent and commits.
- * The other builds the screen through a controller, pauses it right after the commit, and still
- * expects home and the stored token.
+ * The other points the SDK at the local server, builds the screen through a controller, checks the
+ * same masked mobile, pauses it right after the commit, and still expects home and the stored token.
+ * Both expect exactly one code to have been sent to the mobile as the screen opens.
  */
 package com.meituan.epassport.modules.login.view;
 
@@ -37,6 +38,9 @@
 @Config(application = MerApplication.class)
 public class SmsVerifyActivityTest {
 
+    private static final String MOBILE = "13912345678";
+    private static final String MASKED_MOBILE = "139****5678";
+
     private AppHost host;
 
     @Before
@@ -60,10 +64,9 @@
     public void smsCodeCompletesTheLogin() throws Exception {
         Activity verify = AppHost.open(AppHost.next("SmsVerifyActivity"));
         // The seeded mobile 13912345678 must appear masked as 139****5678.
-        assertTrue(AppHost.texts(verify).toString(), AppHost.texts(verify).toString().contains("139****5678"));
+        assertMasked(verify);
         // The screen sends the code as it opens.
-        String code = host.server.state().where("signInSmsCodes", "mobile", "13912345678").get(0).get("code").getAsString();
-        ((TextView) AppHost.view(verify, "captcha_edit")).setText(code);
+        ((TextView) AppHost.view(verify, "captcha_edit")).setText(sentCode());
         AppHost.tap(AppHost.view(verify, "commit_btn"));
         // The activity started after the commit must be home.
         AppHost.next("MerchantMainActivity");
@@ -74,15 +77,15 @@
     /** The user leaves the screen while the code is being checked: the sign-in still completes. */
     @Test
     public void leavingWhileTheCodeIsCheckedStillCompletesTheLogin() throws Exception {
+        // Points the SDK at the local server before the screen is built, so every request it makes,
+        // including the code it sends as it opens, goes there.
+        EPassportSDK.getInstance().setHost(host.server.url());
         // Built through a controller so the screen can be paused by hand.
         ActivityController<SmsVerifyActivity> verify = Robolectric.buildActivity(SmsVerifyActivity.class,
                 AppHost.next("SmsVerifyActivity")).setup();
-        // Points the SDK at the local server before settling, so the screen's requests from here
-        // on go there.
-        EPassportSDK.getInstance().setHost(host.server.url());
         AppHost.settle();
-        String code = host.server.state().where("signInSmsCodes", "mobile", "13912345678").get(0).get("code").getAsString();
-        ((TextView) AppHost.view(verify.get(), "captcha_edit")).setText(code);
+        assertMasked(verify.get());
+        ((TextView) AppHost.view(verify.get(), "captcha_edit")).setText(sentCode());
         // Clicked directly and paused at once, so the code is still being checked when the screen
         // leaves the foreground.
         AppHost.view(verify.get(), "commit_btn").performClick();
@@ -91,4 +94,17 @@
         assertEquals(host.server.state().account().get("accessToken").getAsString(),
                 BizPersistUtil.getToken(RuntimeEnvironment.getApplication()));
     }
+
+    /** The seeded mobile must appear masked on the SMS screen. */
+    private static void assertMasked(Activity verify) {
+        String texts = AppHost.texts(verify).toString();
+        assertTrue(texts, texts.contains(MASKED_MOBILE));
+    }
+
+    /** The one code the SMS screen sent to the seeded mobile as it opened. */
+    private String sentCode() {
+        assertEquals("codes sent to " + MOBILE, 1,
+                host.server.state().where("signInSmsCodes", "mobile", MOBILE).size());
+        return host.server.state().where("signInSmsCodes", "mobile", MOBILE).get(0).get("code").getAsString();
+    }
 }
